When a payment detail arrives, the presenter works out the status card in three nearly identical branches. Each one shows the card and reports it, and two of them cancel a timer that is already cancelled. Every status report also has to be handed the view's remaining time, and every event an empty extras map.

Please simplify this so that choosing, showing and reporting a status are each written once. The cards, event names and event values must stay the same. The timer need only be cancelled once per response, and the public `access$trackStatus` bridge may go.

The success consumer takes the `Order`, cancels the timer, reads the status string and goes into an if/else chain with three arms. Every arm does the same two things: it calls `showPaymentStatus` with a constant and then `access$trackStatus` with the same constant and the view's `getTimeLeft`. The only thing that really varies is the constant. The Success and Failed arms also call `cancelTimer` a second time, although the consumer has already called it before looking at the status.

The awkwardness is that one decision is tangled up with three copies of its consequences. The constant is typed twice per arm, so showing one card while reporting another is a slip the compiler cannot catch. If a fourth card ever comes along, somebody has to copy the sequence again and decide whether the extra `cancelTimer` belongs in it. I want the decision in one place and the consequences in another.

The decision is a pure function from a status string to a `PaymentStatus`, so I put it on the enum as a static `fromTransactionStatus`. It keeps the comparison exactly as it is: `Intrinsics.areEqual` against `TransactionStatus.SUCCEED.toString()`, then against `TransactionStatus.FAILED.toString()`, and `InProgress` for everything else. I keep the `areEqual` call rather than a switch or `TransactionStatus.valueOf`, because `valueOf` throws on null and on unknown names, and it matches constant names, which need not be what `toString` returns. The fallback to in-progress is deliberate according to the present comment, so it has to survive, and I move that remark to the new method's doc.

The consequences go into a private `showOrderStatus(Order)`. It cancels the timer, maps the status, shows the card and reports it. I keep that order on purpose. The time left is read after the card is shown today, and it still is, because `trackStatus` runs last. The consumer shrinks to a cast and a call. I could have left the short sequence inside the anonymous class, but there every call carries the long `PulsaTransactionProgressPresenter.this` prefix, which is a good part of why the present code is hard to read.

Dropping the second `cancelTimer` is the one thing the view can notice. For a successful or failed payment it now gets one cancel where it gets two today, and the in-progress case already gets only one. That arm shows that a single cancel ahead of `showPaymentStatus` is treated as enough. The repeat would matter only if showing the Success or Failed card started the countdown again, which is improbable. `PulsaTransactionProgressFragment` implements the view, so its `showPaymentStatus` is the place to confirm that before merging.

The reporting side has its own repetition. `trackStatus` takes a `timeElapsed` argument, and its comment already admits that callers pass `getTimeLeft`. All the calls I am touching do precisely that, including the one made on subscription. An argument that always has the same source is better read by the method itself, so `trackStatus` now takes only the status. Each report still reads the time at the moment it is sent, so the subscription event still carries the time at subscription and not a later one.

One detail needs care there. The value currently passes through a `long` parameter before it is boxed into the properties map. If I put `getTimeLeft()` straight into `TuplesKt.to`, the boxed type would follow whatever the view declares, and that may be narrower than `long`. So I assign it to a local `long timeLeft` first, and the tracker keeps receiving a `Long` under `TimeElapsed`. The key name is somewhat misleading for a remaining countdown, but it is part of the reported event, so it stays.

`trackEvent` has the same shape of problem. `onInit` passes two empty maps, and `trackStatus` passes its properties plus another empty map, so the extras are empty in both cases. I drop the third parameter and create the empty map inside `trackEvent`. It is created anew on every call rather than held in a constant, so nothing the tracker might do to one map can leak into the next event. `onInit` still sends empty properties and empty extras, which keeps the comment above its call true.

That leaves `access$trackStatus`. Its own doc says it exists so that the anonymous consumers can call the private `trackStatus`. An anonymous class inside the presenter can call a private method of the enclosing instance directly, so the subscription consumer now uses `PulsaTransactionProgressPresenter.this.trackStatus`, and the success consumer no longer reports anything itself. With the time argument gone the bridge would need a changed body just to keep compiling, so I remove it. It is public, which means a use elsewhere is possible in principle. Given its stated purpose there is probably none, but a search of the project should settle it.

Take an order whose status equals `TransactionStatus.SUCCEED.toString()`, with a view that returns 42 from `getTimeLeft`. Today the view gets `cancelTimer`, `showPaymentStatus(Success)` and `cancelTimer` again, and the tracker gets "Pulsa Payment Status Card" with `Status` as "Success", `TimeElapsed` as 42 and empty extras. Afterwards `fromTransactionStatus` returns `Success`, the view gets `cancelTimer` and `showPaymentStatus(Success)`, and the tracker gets the very same event.

Now take an order whose status is null. Today both comparisons are false, because `areEqual` copes with null, and the last arm shows `InProgress` and reports "InProgress" after a single `cancelTimer`. With the new code `fromTransactionStatus(null)` falls through the same two comparisons and returns `InProgress`, and the calls to the view and the tracker are identical in number and order. A string that matches neither constant behaves the same way.

Nothing outside this class should need to follow. The new methods are private or package-private, and `PaymentStatus` keeps its three constants in their order, so `showPaymentStatus(PulsaTransactionProgressPresenter.PaymentStatus status)` in the view and the fragment compiles as before. The names matter as well, since `status.name()` is what gets reported, and that is why the mapping is a method on the enum rather than a reworking of its constants.

A test should pin the mapping first: the succeed string, the failed string, an unrelated string and null, giving `Success`, `Failed`, `InProgress` and `InProgress`. Beyond that, a presenter test with a fake view and tracker should check, for each card, that there is one `cancelTimer` before `showPaymentStatus`, and that the tracked `Status` matches the shown card. It should also check that `TimeElapsed` is a `Long` equal to the view's time left, and that subscribing alone reports "InProgress" once, after the timer starts.

@@ -40,7 +40,7 @@
 
    public void onInit() {
       // Records the screen-initiated event with empty property and extra maps.
-      this.trackEvent("Pulsa Timer Screen Initiated", new LinkedHashMap(), new LinkedHashMap());
+      this.trackEvent("Pulsa Timer Screen Initiated", new LinkedHashMap());
    }
 
    public Locale getLocale() {
@@ -54,7 +54,7 @@
          public void accept(Object disposable) {
             PulsaTransactionProgressPresenter.this.getView().showLoading();
             PulsaTransactionProgressPresenter.this.getView().startTimer();
-            PulsaTransactionProgressPresenter.access$trackStatus(PulsaTransactionProgressPresenter.this, PulsaTransactionProgressPresenter.PaymentStatus.InProgress, PulsaTransactionProgressPresenter.this.getView().getTimeLeft());
+            PulsaTransactionProgressPresenter.this.trackStatus(PulsaTransactionProgressPresenter.PaymentStatus.InProgress);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(statusRequest, "historyUseCase.getHistor…Left())\n                }");
@@ -64,26 +64,7 @@
       Intrinsics.checkExpressionValueIsNotNull(scopedRequest, "this.`as`(AutoDispose.autoDisposable(provider))");
       ((SingleSubscribeProxy)scopedRequest).subscribe(new Consumer() {
          public void accept(Object result) {
-            Order order = (Order)result;
-            // The timer stops on every successful response, including the in-progress branch
-            // below.
-            PulsaTransactionProgressPresenter.this.getView().cancelTimer();
-            String status = order.getStatus();
-            // Compares against the enum's toString; any other status, null included, falls through
-            // to the in-progress card.
-            if (Intrinsics.areEqual(status, TransactionStatus.SUCCEED.toString())) {
-               PulsaTransactionProgressPresenter.this.getView().showPaymentStatus(PulsaTransactionProgressPresenter.PaymentStatus.Success);
-               PulsaTransactionProgressPresenter.this.getView().cancelTimer();
-               PulsaTransactionProgressPresenter.access$trackStatus(PulsaTransactionProgressPresenter.this, PulsaTransactionProgressPresenter.PaymentStatus.Success, PulsaTransactionProgressPresenter.this.getView().getTimeLeft());
-            } else if (Intrinsics.areEqual(status, TransactionStatus.FAILED.toString())) {
-               PulsaTransactionProgressPresenter.this.getView().showPaymentStatus(PulsaTransactionProgressPresenter.PaymentStatus.Failed);
-               PulsaTransactionProgressPresenter.this.getView().cancelTimer();
-               PulsaTransactionProgressPresenter.access$trackStatus(PulsaTransactionProgressPresenter.this, PulsaTransactionProgressPresenter.PaymentStatus.Failed, PulsaTransactionProgressPresenter.this.getView().getTimeLeft());
-            } else {
-               PulsaTransactionProgressPresenter.this.getView().showPaymentStatus(PulsaTransactionProgressPresenter.PaymentStatus.InProgress);
-               PulsaTransactionProgressPresenter.access$trackStatus(PulsaTransactionProgressPresenter.this, PulsaTransactionProgressPresenter.PaymentStatus.InProgress, PulsaTransactionProgressPresenter.this.getView().getTimeLeft());
-            }
-
+            PulsaTransactionProgressPresenter.this.showOrderStatus((Order)result);
          }
       }, new Consumer() {
          public void accept(Object error) {
@@ -111,14 +92,24 @@
       this.listener.onEffect(new PulsaEffect.OpenHistory(StatusEntryPoint.PaymentStatusCard));
    }
 
-   private final void trackStatus(PulsaTransactionProgressPresenter.PaymentStatus status, long timeElapsed) {
-      // Sends "Pulsa Payment Status Card" with Status set to the constant name, e.g. "Success",
-      // and TimeElapsed set as passed; callers pass getTimeLeft, the remaining countdown.
-      this.trackEvent("Pulsa Payment Status Card", MapsKt.mapOf(TuplesKt.to("Status", status.name()), TuplesKt.to("TimeElapsed", timeElapsed)), new LinkedHashMap());
+   private final void showOrderStatus(Order order) {
+      // The timer stops on every successful response, before any of the three cards is shown.
+      this.getView().cancelTimer();
+      PulsaTransactionProgressPresenter.PaymentStatus status = PulsaTransactionProgressPresenter.PaymentStatus.fromTransactionStatus(order.getStatus());
+      this.getView().showPaymentStatus(status);
+      this.trackStatus(status);
    }
 
-   private final void trackEvent(String eventName, Map properties, Map extras) {
-      this.router.track(eventName, properties, extras);
+   private final void trackStatus(PulsaTransactionProgressPresenter.PaymentStatus status) {
+      // Sends "Pulsa Payment Status Card" with Status set to the constant name, e.g. "Success",
+      // and TimeElapsed set to the view's getTimeLeft, the countdown remaining at this moment.
+      long timeLeft = this.getView().getTimeLeft();
+      this.trackEvent("Pulsa Payment Status Card", MapsKt.mapOf(TuplesKt.to("Status", status.name()), TuplesKt.to("TimeElapsed", timeLeft)));
+   }
+
+   private final void trackEvent(String eventName, Map properties) {
+      // No event of this presenter carries extras, so the tracker always gets a new empty map.
+      this.router.track(eventName, properties, new LinkedHashMap());
    }
 
    /**
@@ -129,13 +120,6 @@
    }
 
    /**
-    * Static bridge that lets the anonymous consumers call the private trackStatus.
-    */
-   public static final void access$trackStatus(PulsaTransactionProgressPresenter presenter, PulsaTransactionProgressPresenter.PaymentStatus status, long timeElapsed) {
-      presenter.trackStatus(status, timeElapsed);
-   }
-
-   /**
     * The tracker receives name() of these constants, so renaming one changes the reported Status
     * value.
     */
@@ -143,5 +127,19 @@
       InProgress,
       Success,
       Failed;
+
+      /**
+       * Picks the card for an order's status string. Compares against the toString of
+       * TransactionStatus; any other status, null included, falls through to the in-progress card.
+       */
+      static PaymentStatus fromTransactionStatus(String transactionStatus) {
+         if (Intrinsics.areEqual(transactionStatus, TransactionStatus.SUCCEED.toString())) {
+            return Success;
+         } else if (Intrinsics.areEqual(transactionStatus, TransactionStatus.FAILED.toString())) {
+            return Failed;
+         } else {
+            return InProgress;
+         }
+      }
    }
 }
